When one of the shared login steps fails, the message says almost nothing about why. A wait that runs out reports only what it waited for, and a screen that never opens fails with "a screen was started", which reads as the opposite of what happened. Finding the cause means rerunning the test with extra output. These failures should also tell what the user had in front of them at that moment: the open screens and their texts, any dialog, the newest toast. Tests should be able to put the same description into their own checks. Passing tests must behave as before.

The need shows most clearly in `waitUntil`. It polls for at most 10 s and, if the condition never holds, calls `fail("timed out waiting for " + what)`. The text is the caller's own label and nothing else. Everything that would explain the timeout, such as an error dialog or a toast, is still in memory when `fail` runs, and it is lost as soon as the test ends.

`open` is worse in one case. It starts with `assertNotNull("a screen was started", intent)`, and JUnit uses that string as the whole error message when the intent is null. The reader of a failed run sees "a screen was started" exactly when no screen was started. The check after it compares class names, so a wrong screen at least names both classes, but it doesn't say what led there.

Take two calls I know from the settings tests. One waits with the label "the wait to end" until a loading dialog stops showing. Today a timeout gives "timed out waiting for the wait to end". With the change, that line comes first and is followed by "on screen:", then a line for each remembered screen and a line for the loading dialog, which is still showing and is probably what kept the wait going.

The other call opens `EditAccountActivity` from the next started activity. If the click started nothing, the intent is null and the present message is "a screen was started". The new message is "no screen was started, expected EditAccountActivity", followed by the same description. If a validation dialog blocked the step, its text is there to read.

The description needs to know which screens exist. Activities come out of `Robolectric.buildActivity` in two places here, `open` and `startApp`, and neither keeps a reference beyond its return value. I keep a small static list and pass both results through a `remember` helper that adds the screen and returns it unchanged, so the callers' types stay the same. The splash goes in as well. If it starts nothing, the description in `open` would otherwise have no screen to show.

I considered registering lifecycle callbacks on the application, which would also catch screens a test builds for itself. That means hooking into the application at the right moment of every test, which is a lot of machinery for an error message. The list covers the shared steps. When it is empty, the description says that no screen was opened through these helpers, so nobody mistakes it for an empty display.

A static list has to be emptied, or one test's screens would turn up in the next test's failure. `stopJobs` is already the step that separates tests, so it clears the list first, before anything that can be interrupted. `startApp` clears it too, because it stands for a fresh launch and some classes may not call `stopJobs`. The cost is that a test launching the app twice sees only the screens of the second launch, which is what a restarted app would show.

For the content I reuse `texts`, which walks a view, skips empty texts and marks hidden ones "(hidden)". That mark is useful here, because an error label that exists but was never made visible is a clue in itself. Screens come newest first. One that is finishing gets its name and "(finishing)" and no texts, since the user has already left it.

For dialogs I don't use `dialogMessage`. It returns the newest message of any dialog ever shown, including dismissed ones, and callers rely on that. A description of the present moment should list only dialogs where `isShowing()` is true, with all their texts, because titles and buttons matter as much as the message. I print the full class name, since an anonymous dialog subclass has an empty simple name.

Two more items complete it. The newest toast is printed when there is one, though a toast stays the newest after it would have faded, so the label says "newest toast" and doesn't claim it is still visible. An activity that was started but not yet opened is shown by peeking at the newest screen's queue. Peeking matters there: taking the intent would change what a later `getNextStartedActivity` returns, and a description must not disturb what it describes.

Length is a real concern, since a main screen with lists can hold a great deal of text. Each window's texts go on one line with line breaks turned into spaces, and anything beyond 600 characters is cut and ends in "...". So 700 characters of text become the first 600 plus the dots, while a short form appears whole. A window with nothing to say reads "no text". Typed fields appear as typed, passwords included, which is acceptable because the tests make those values up.

The work happens only on failure. `waitUntil` builds the string inside the branch that fails, and the check in `open` builds it only for a null intent or a class name that differs. A passing test pays for one list entry per screen. For the wrong screen I still go through `assertEquals`, so the failure remains a comparison with both names in it.

Existing calls keep compiling, as no signature changes. The timeout message keeps its old beginning, so a check on the start of it would still hold. `poll` goes on returning a boolean, and the tests that assert on that result get what they get now. The description itself is public, so those tests can add it to their own assertion messages when they want it.

A test for this should open a screen, show a dialog, wait for something that never happens and catch the `AssertionError`. It should check that the message starts with the old text and contains the screen's name and the dialog's text. A second should pass a null intent to `open` and look for the expected class name. A third should call `stopJobs` and check that the description no longer names the earlier screen.

@@ -1,7 +1,6 @@
 package com.elrirel.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +33,11 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +46,12 @@
 
     public static final String DEMO_EMAIL = "demo@elrirel.example";
     public static final String DEMO_PASSWORD = "demo1234";
+
+    /** The most characters {@link #onScreen()} gives of one window; a long list would bury the rest. */
+    private static final int MAX_WINDOW_TEXT = 600;
+
+    /** The screens opened here since the last {@link #startApp()} or {@link #stopJobs()}, oldest first. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private Flow() {
     }
@@ -65,8 +72,10 @@
     /**
      * Ends the test's background jobs so none of them runs on into the next test's preferences, and gives the
      * next test a fresh default EventBus: the host never pauses a test's screens, so they stay subscribed.
+     * Also forgets the test's screens, so that {@link #onScreen()} never describes them in the next test.
      */
     public static void stopJobs() throws InterruptedException {
+        SCREENS.clear();
         Thread stop = new Thread(ElriRelApplication.getJobManager()::stopAndWaitUntilConsumersAreFinished);
         stop.start();
         for (int i = 0; i < 200 && stop.isAlive(); i++) {
@@ -90,10 +99,13 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds, at most 10 s. When it never does, the failure also tells
+     * what the user has in front of them by then, see {@link #onScreen()}.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         if (!poll(condition::getAsBoolean, Duration.ZERO, 50)) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + "\n" + onScreen());
         }
     }
 
@@ -177,16 +189,83 @@
     }
 
     /**
+     * What the user has in front of them, one line for each item, for the message of a failed check: the screens
+     * opened here and the dialogs still showing, both newest first, then the newest toast and a screen that was
+     * started but not opened yet. Only looks: the started screen stays there for the test to take.
+     */
+    public static String onScreen() {
+        StringBuilder b = new StringBuilder("on screen:");
+        if (SCREENS.isEmpty()) {
+            b.append("\n  no screen opened through Flow");
+        }
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            b.append("\n  ").append(describe(SCREENS.get(i)));
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) { // the list keeps the dismissed ones too
+                b.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                        .append(windowTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            b.append("\n  newest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        if (!SCREENS.isEmpty()) {
+            Intent next = shadowOf(SCREENS.get(SCREENS.size() - 1)).peekNextStartedActivity();
+            if (next != null) {
+                b.append("\n  started but not opened: ").append(next);
+            }
+        }
+        return b.toString();
+    }
+
+    /** A screen's name and its texts; a finishing one goes without them, as the user has left it. */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name + ": " + windowTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The {@link #texts} of a window on one line, cut after {@link #MAX_WINDOW_TEXT} characters. */
+    private static String windowTexts(View decor) {
+        String texts = texts(decor).replace('\n', ' ');
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        return texts.length() > MAX_WINDOW_TEXT ? texts.substring(0, MAX_WINDOW_TEXT) + "..." : texts;
+    }
+
+    /** Keeps the screen for {@link #onScreen()} and returns it. */
+    private static <T extends Activity> T remember(T screen) {
+        SCREENS.add(screen);
+        return screen;
+    }
+
+    /** Fails, telling what is on screen instead, unless the intent starts a screen of this type. */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        if (intent == null) {
+            fail("no screen was started, expected " + type.getSimpleName() + "\n" + onScreen());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            assertEquals("another screen was started\n" + onScreen() + "\n", type.getName(), started);
+        }
+    }
+
+    /**
      * Opens the started screen. The app's job queue holds while it comes up, as a device's network is slower than a
      * screen's start: a job that onCreate adds answers after the screen registered for the answer in onStart.
      */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
-        assertNotNull("a screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarts(type, intent);
         JobManager jobs = ElriRelApplication.getJobManager();
         jobs.stop();
         try {
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return remember(Robolectric.buildActivity(type, intent).setup().get());
         } finally {
             jobs.start();
         }
@@ -195,7 +274,8 @@
     /** Launches the app and returns the login landing screen that the splash opens. */
     public static LoginActivity startApp() {
         freshEventBus();
-        StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        SCREENS.clear(); // a new launch: the screens of an earlier one are gone for the user
+        StartUpActivity splash = remember(Robolectric.buildActivity(StartUpActivity.class).setup().get());
         return open(shadowOf(splash).getNextStartedActivity(), LoginActivity.class);
     }
 
